Resolving a relative reference can leave dot segments in the absolute URI. A reference that climbs above the root of the base path keeps its extra "..", one starting with "./" or "../" against a base without a path keeps that segment, and one starting with "/" is not cleaned at all. Resolved URIs should drop these segments so equal locations get equal text.

The trouble sits in how a path is cleaned when a reference is made absolute. In `resolve`, a reference without its own authority goes through `mergePaths` only when its path is null or does not start with "/". A rooted path is taken as it stands, so "/app/../img" stays "/app/../img" although it means "/img". The merged paths do get cleaned, but the cleaning has two gaps of its own.

The first gap is the root. The patterns for ".." remove a named segment together with the ".." behind it, and the look-behind rightly refuses to treat ".." itself as a name. With base path "/app/list" and reference "../../img/a.png", the merged text is "/app/../../img/a.png". The pair "app/../" goes away and "/../img/a.png" remains, because nothing named is left to pair with. There is nothing above the root to climb to, so the right result is "/img/a.png". The second gap is order: `mergePaths` normalizes first and adds the leading "/" afterwards. An empty base path and "../x" give "../x" to the patterns, which find no pair, and the slash then turns it into "/../x". A leading "./" probably slips through the same way.

I keep the existing patterns and close the gaps around them. `mergePaths` puts the slash in front before it normalizes, so the cleaning always sees a rooted path. `normalizePath` ends with one more step that collapses any run of "/.." at the very start into a single "/". Then "/../img/a.png" becomes "/img/a.png" and "/../x" becomes "/x". `resolve` sends rooted references through the same method, so "/app/../img" becomes "/img". Walking the segments by hand would also work, but it would replace patterns that already do their part and put more existing results at risk.

The root step has to come last, since "/a/../../c" only shows its surplus ".." once "a" is paired off. It must also match whole segments: the run has to be followed by "/" or the end of the path, so a name such as "..data" survives, and a bare "/.." becomes "/". Rooting earlier also removes an accident: without a slash in front, the first ".." of "../../x" passes the look-behind as if it were a directory name. The answer was "/x" by luck and is now "/x" for the proper reason. A ".." directly behind an empty segment, as in "/a//../b", still finds no named partner, and I leave that case alone.

Callers notice the difference in `getPath` and in the text built from it, and `URIScriptBuilder` uses that path in its own output. Tests should pin the values above through `resolve`, along with "./x" against a base without a path giving "/x", an ordinary "../c" inside the tree, and "/..data/x" coming back untouched. The comments on both path methods describe the order of the steps, so they have to follow.

@@ -264,13 +264,16 @@
                 this.m_authority = baseURI.m_authority;
                 if (this.m_path == null || !this.m_path.startsWith("/"))                
                     this.m_path = mergePaths (baseURI.m_path, this.m_path);
+                else
+                    //a rooted path replaces the base path, but may still hold "." and ".."
+                    this.m_path = normalizePath(this.m_path);
             }    
         }  
     }   
     
     /**
      * Keeps the base path up to and including its last "/", or the whole base path if it has none,
-     * appends the reference path, normalizes, and forces a leading "/"; two null paths give "/".
+     * appends the reference path, forces a leading "/" and normalizes; two null paths give "/".
      */
     private String mergePaths(String basePath, String refPath)
     {
@@ -284,19 +287,19 @@
         }
         
         newPath = newPath + ((refPath == null) ? "" : refPath);
-        //normalize the path to eliminate heading up and down level directory
-        newPath = normalizePath(newPath);
-        
+        //root the path first, a leading "./" or "../" is only recognized behind a "/"
         if (newPath.length() == 0 || newPath.charAt(0) != '/')
             newPath = "/" + newPath;
         
-        return newPath;
-    }
-    
-    /**
-     * Removes "." segments first, then pairs of a named segment and a following "..". The
-     * look-behind stops a ".." segment from counting as a directory name, so "/a/./b/../c" becomes
-     * "/a/c".
+        //normalize the path to eliminate heading up and down level directory
+        return normalizePath(newPath);
+    }
+    
+    /**
+     * Expects a path that starts with "/". Removes "." segments first, then pairs of a named
+     * segment and a following "..", and last any ".." still at the start, which would climb above
+     * the root. The look-behind stops a ".." segment from counting as a directory name, so
+     * "/a/./b/../c" becomes "/a/c" and "/a/../../c" becomes "/c".
      */
     private String normalizePath(String path)
     {        
@@ -311,6 +314,9 @@
       //replace (dir)+/.. at eng of Path with ""
       newPath = StaticStrings.replaceAllIterative("[^/]+(?<!/\\.\\.)/\\.\\.$", newPath.toString(), "");
 
+      //eliminate the /.. left at the start of path, there is nothing above the root
+      newPath = newPath.replaceAll("^(/\\.\\.)+(/|$)", "/");
+
       return newPath;
     }
 
